The class that serves both the size-change spec and the placement at the origin is hard to read. Its two captured objects are plain Object and nothing at their declaration says what they hold for which index. The bare 0 in the switch is unexplained, the constructor calls the index something else, and the initial and target sizes are looked up in two differently shaped ways although the rule is the same. Make each body readable on its own, with one rule for a missing size. Results, the constructor's signature and the meaning of every index must stay as they are.

One class here carries two unrelated bodies, and caseIndex picks between them. Index 0 produces an animation spec for a size change; every other index goes to the default branch and places something at 0,0. The captured objects are declared as arg0 and arg1 of type Object, so their real types only emerge from casts deep inside the switch. Anyone constructing an instance has to read both bodies to learn what to pass.

The size lookup is the most awkward part. Both ends of the change follow the same rule: take the stored entry's value, or 0 when there is no entry. The present code writes that rule twice in different shapes. The initial size is a conditional expression, while targetSize is declared as 0L before it, left alone, and overwritten later inside an if. A reader has to check that the two really agree, and a future change to the rule could easily reach only one of them.

I want that rule in one small private helper, sizeOrZero, which takes the entry. I considered handing it the holder and the state so that it does the map lookup too, but then it would need a parameter type for the state key, and nothing in this code declares one. Passing the entry keeps the existing get calls and casts exactly as they are, so no new assumption about those types comes in.

The order of reads deserves care. Today the initial entry is fetched and its value read, then the target entry is fetched and read, and only then is sizeState read. Those getValue calls are probably observed reads of UI state, so skipping or reordering them could alter what triggers a new pass. It would be tempting to look at the transform first and skip the sizes when it is null, but I leave the sequence alone: two consecutive helper calls, then sizeState.

Take index 0 with an entry of 42 for segment.a() and none for segment.c(). At present initSize becomes 42 and targetSize keeps its 0L; with the helper the first call returns 42 and the second returns 0, so transform.b.g receives the same pair. If neither state has an entry and the transform is null, both versions compute 0 and 0 and then return the result of w.e_2.o(0.0F, null, 7). A null from transform.b.g still ends at that same default. Since spec then only matters inside the transform branch, I can declare it there and return the default directly instead of assigning it first.

For the index I give 0 a name, SIZE_SPEC_CASE, and use it as the case label. I do not name a placement index or reject unknown ones. The default branch accepts any other value today, and which values are passed for placement still has to be checked, so rejecting some could break a working caller. The comment beside the constant states what actually holds: every other index runs the placement body. The fields get a comment giving the real type of each captured object per index.

Two smaller things belong to the same purpose. The constructor parameter is called catalogIndex although it is stored straight into caseIndex and has nothing to do with a catalog; since Java callers pass arguments by position, renaming it is harmless. TransitionMeasurePolicy passes its owner, 0 and itself, and that call compiles and behaves as before. The copies in index, localArg0 and localArg1 also go, because the fields are final and reading them directly gives the same objects.

A test should pin down the size pair handed to transform.b.g when both entries exist, when only one exists, in each direction, and when neither does. It should also cover the default spec for a null transform and for a null result, and check that a nonzero index still places at 0,0 with the float from c.k(). All of these should hold equally before and after, which is the point: this is a change in readability, not in outcome.

@@ -11,50 +11,46 @@
 
 // Merged lambda class; caseIndex selects which body runs.
 public final class SizeLookupLambda extends uf.j_2 implements tf.c_2 {
+    // Index of the size spec body. Every other index runs the placement body.
+    private static final int SIZE_SPEC_CASE = 0;
+
     public final int caseIndex;
 
+    // What the two captured objects are depends on caseIndex.
+    // SIZE_SPEC_CASE: arg0 is the u_2 that holds the sizes, arg1 the TransitionMeasurePolicy.
+    // Any other index: arg0 is the t1.a1_2 to place, arg1 the l0 that the float is read through.
     public final Object arg0;
     public final Object arg1;
 
     @Override
     public final Object c(Object arg) {
-        int index = this.caseIndex;
-        Object localArg1 = this.arg1;
-        Object localArg0 = this.arg0;
-        switch (index) {
-            case 0: {
+        switch (this.caseIndex) {
+            case SIZE_SPEC_CASE: {
                 m1_2 segment = (m1_2) arg;
-                u_2 holder = (u_2) localArg0;
+                u_2 holder = (u_2) this.arg0;
                 // Sizes come from the owner's d map, keyed by segment.a() and segment.c(). A state
                 // with no entry counts as size 0.
-                q3_2 initialEntry = (q3_2) holder.d.get(segment.a());
-                long targetSize = 0L;
-                long initSize = initialEntry != null ? ((o2.k_2) initialEntry.getValue()).a : 0L;
-                q3_2 targetEntry = (q3_2) holder.d.get(segment.c());
-                if (targetEntry != null) {
-                    targetSize = ((o2.k_2) targetEntry.getValue()).a;
-                }
+                long initSize = sizeOrZero((q3_2) holder.d.get(segment.a()));
+                long targetSize = sizeOrZero((q3_2) holder.d.get(segment.c()));
 
-                g1_2 transform = (g1_2) ((TransitionMeasurePolicy) localArg1).sizeState.getValue();
-                w.d0_2 spec;
+                g1_2 transform = (g1_2) ((TransitionMeasurePolicy) this.arg1).sizeState.getValue();
                 if (transform != null) {
                     o2.k_2 initialSizeValue = new o2.k_2(initSize);
                     o2.k_2 targetSizeValue = new o2.k_2(targetSize);
                     // The spec from transform.b.g for the two sizes is used when one is returned.
                     // A null transform or a null result falls through to the default below.
-                    spec = (w.d0_2) transform.b.g(initialSizeValue, targetSizeValue);
+                    w.d0_2 spec = (w.d0_2) transform.b.g(initialSizeValue, targetSizeValue);
                     if (spec != null) {
                         return spec;
                     }
                 }
-                spec = w.e_2.o(0.0F, null, 7);
-                return spec;
+                return w.e_2.o(0.0F, null, 7);
             }
             default: {
                 t1.z0_2 scope = (t1.z0_2) arg;
-                t1.a1_2 placeable = (t1.a1_2) localArg0;
+                t1.a1_2 placeable = (t1.a1_2) this.arg0;
                 // Placement is at 0,0, with the float read through arg1's c.k() passed along.
-                float localScale = ((l0) localArg1).c.k();
+                float localScale = ((l0) this.arg1).c.k();
                 scope.getClass();
                 t1.z0_2.c(placeable, 0, 0, localScale);
                 return hf.w_2.a;
@@ -62,9 +58,17 @@
         }
     }
 
-    public SizeLookupLambda(Object arg0, int catalogIndex, Object arg1) {
+    // Size held by a stored entry, or 0 when the state has no entry.
+    private static long sizeOrZero(q3_2 entry) {
+        if (entry == null) {
+            return 0L;
+        }
+        return ((o2.k_2) entry.getValue()).a;
+    }
+
+    public SizeLookupLambda(Object arg0, int caseIndex, Object arg1) {
         super(1);
-        this.caseIndex = catalogIndex;
+        this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
